The share panel always offers the same four targets: WeChat Moments, WeChat, Sina Weibo and Tencent Weibo, in that fixed order. A build that only has, say, a Weibo account set up cannot narrow the panel. Worse, when WEIXIN_APPID is empty the two WeChat entries still appear even though they never get an app id or link.

Builds should be able to choose and order the offered platforms through a SHARE_PLATFORMS entry in the extra config, as a comma-separated list. WeChat entries should only appear when WEIXIN_APPID is set. Builds that configure nothing should keep today's panel.

Today `umengShare` decides only two things from configuration: the share url fallback, and whether WeChat gets set up. It reads `WEIXIN_APPID` through `Platform.getExtraConfig`, and a non-empty value sets `shareWeixin`. Inside the UI-thread runnable, the platform list is a literal call: `setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)`. Only the later `supportWXPlatform` and `supportWXCirclePlatform` calls are guarded by `shareWeixin`. The comment above them admits the gap: the WEIXIN entries in `setPlatforms` get an app id and link only when `shareWeixin` is true. Without an app id the panel still lists two WeChat targets that cannot be configured.

The missing piece is a way for a build to say which platforms it wants. The file already takes per-build settings from the extra config (`WEIXIN_APPID` comes from there), so a `SHARE_PLATFORMS` key next to it is the natural place. It is read the same way, with `Platform.getExtraConfig`. I also considered the remote route that `card_share_url` uses, through `PlatformCard.jniGetRemoteConfig`. But which SDK platforms a build ships with is a build-time fact, like the WeChat app id, not something to switch from the server. The extra config matches that.

The value is a comma-separated list of names. I only accept the four platforms the panel already supports, matched case-insensitively after trimming: WEIXIN_CIRCLE, WEIXIN, SINA and TENCENT. I map them with an explicit if/else chain rather than leaning on the enum's own name lookup or `toString`. That keeps the accepted spellings fixed in this file, and an unexpected name can simply come back as null. It also avoids depending on how the SDK renders its enum names. Unknown or empty entries are logged under `TAG` and skipped. Repeats are dropped so the panel never shows one target twice.

The order of the list is the order of the panel. That lets a build put Weibo first if that is its main channel.

The WeChat rule applies on top of whatever is configured. An entry for WEIXIN or WEIXIN_CIRCLE is kept only when `shareWeixin` is true. This closes the existing gap even for builds that set nothing.

Since the filter can empty the list, I need a fallback. If nothing usable remains after parsing, the default list is built from a new `DEFAULT_SHARE_PLATFORMS` array under the same WeChat rule. That array holds the four platforms in today's order. This covers three cases:
- `SHARE_PLATFORMS` is unset, which is probably null or an empty string; I treat both the same, as the `WEIXIN_APPID` check already does.
- It holds only garbage.
- It holds only WeChat entries while the app id is missing.
In all of them the panel still has something to show.

The resolution runs in `umengShare` itself, right after `shareWeixin` is settled. The result is captured in a final `List<SHARE_MEDIA>` for the runnable, just like `text`, `finalUrl` and `shareWeixin` already are. It is logged next to the existing url log. Inside the runnable, `setPlatforms` receives the list as an array through its varargs parameter.

The WeChat setup block changes too. `supportWXPlatform` and `supportWXCirclePlatform` each register one of the two WeChat targets, and probably add them to the panel as a side effect. So each call is now made only when its own platform is in the resolved list, still inside `if(shareWeixin)`. Otherwise a build that asks for "SINA,WEIXIN" could still see Moments appear through the support call.

The url fallback to `card_share_url` is untouched. It still depends only on `WEIXIN_APPID` and the url length. The 5000 ms throttle, the listener registration and `openShare` stay as they are.

Here are some examples of what a build sees.

With `SHARE_PLATFORMS` unset and a non-empty `WEIXIN_APPID`, the present code lists WEIXIN_CIRCLE, WEIXIN, SINA and TENCENT and sets up both WeChat targets. The new code resolves the same four in the same order. Both lists contain their WeChat entry, so both support calls still run. Nothing changes for such a build.

With `SHARE_PLATFORMS` unset and an empty `WEIXIN_APPID`, the present code still lists all four, with two WeChat entries lacking an id. The new code lists SINA and TENCENT only.

With `SHARE_PLATFORMS` set to "sina, Weixin, foo" and an app id present, the new list is SINA then WEIXIN. "foo" is logged and ignored, and only `supportWXPlatform` is called.

With "WEIXIN_CIRCLE" and no app id, the single entry is filtered away. The fallback then yields SINA and TENCENT.

I keep the helpers private and static beside `umengShare`. `resolveSharePlatforms` parses and applies the fallback. `parseSharePlatform` maps one name. `addSharePlatform` holds the WeChat and duplicate rule in one place, so the configured path and the fallback cannot drift apart. The code needs `java.util.ArrayList` and `java.util.List`, so those two imports come along.

Comments that the change would make false get rewritten:
- the old WeChat comment about "entries listed in setPlatforms";
- the Chinese line naming the four fixed platforms, replaced by a comment describing the resolved list;
- the `umengShare` javadoc, which gains a sentence about `SHARE_PLATFORMS`.

Callers are unaffected. `PlatformCard` calls `umengShare` with the same three strings, and nothing public is renamed. The existing tests exercise `dispatchKeyEvent` and `onActivityResult` with `controller` reset to null, which this work does not touch.

A test should pin down the resolution rules rather than the panel itself. It should cover:
- the default order with WeChat allowed;
- the two-entry default without it;
- case and space tolerance;
- skipping unknown names and repeats while keeping the configured order;
- the fallback when only WeChat entries are configured without an app id.

The helpers are private, so the test would probably reach them through reflection, as the test already does for static fields. Alternatively it could check the `setPlatforms` outcome on the controller after a share.

@@ -45,6 +45,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Card extends Cocos2dxActivity {
 
 	protected final static String TAG = "Card";
@@ -87,6 +90,14 @@
 	 * against it and drops requests that arrive within 5000 ms.
 	 */
 	private static long lastShareTime=0;
+
+	/**
+	 * Platforms offered by the share panel, in panel order, when PlatformExtraCfg has no usable
+	 * SHARE_PLATFORMS entry. The two WEIXIN entries are still left out when WEIXIN_APPID is empty.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT
+	};
 
 	/**
 	 * Created in onCreate and handed to Platform through setGlView, where the exit dialog queues
@@ -314,6 +325,9 @@
 	 * Requests within 5000 ms of the last accepted one are dropped without updating lastShareTime.
 	 * For example, after a share accepted at 10 000 ms, a call at 14 000 is ignored and one at 15
 	 * 001 proceeds. This must run after onCreate has set mActivity.
+	 *
+	 * The panel offers the platforms named in the comma-separated SHARE_PLATFORMS entry of
+	 * PlatformExtraCfg, in that order, or the default list when none of them is usable.
 	 */
 	public static void umengShare(String sharetext, String shareimgpath, String shareurl) {
 		long now=System.currentTimeMillis();
@@ -344,6 +358,13 @@
 				shareWeixin=false;
 			}
 			
+			// SHARE_PLATFORMS from PlatformExtraCfg picks and orders the panel's platforms, e.g.
+			// "SINA,WEIXIN". WEIXIN entries need WEIXIN_APPID; with nothing usable configured the
+			// panel falls back to the default list.
+			final List<SHARE_MEDIA> sharePlatforms =
+				resolveSharePlatforms(Platform.getExtraConfig("SHARE_PLATFORMS"), shareWeixin);
+			Log.d(TAG, "umengShare platforms=" + sharePlatforms);
+			
 			//主线程发送分享框
 			final String finalUrl=url;
 			Log.d(TAG, "umengShare weixin: appid=" + weixinAppId + " finalUrl:" + finalUrl + " finalText:" + text);
@@ -363,19 +384,25 @@
 				    controller.getConfig().setSsoHandler(new QZoneSsoHandler(mActivity));
 				    //添加腾讯微博
 				    controller.getConfig().setSsoHandler(new TencentWBSsoHandler());
-				    //设置支持平台: 朋友圈，微信，新浪，腾讯
-				    controller.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+				    // Platforms as resolved from SHARE_PLATFORMS; by default WEIXIN_CIRCLE, WEIXIN, SINA,
+				    // TENCENT, without the two WEIXIN entries when WEIXIN_APPID is empty.
+				    controller.getConfig().setPlatforms(
+				    		sharePlatforms.toArray(new SHARE_MEDIA[sharePlatforms.size()]));
 				    controller.getConfig().setShareMail(false);
 				    // Registering mUmengListener is what connects a completed post to the native
 				    // reward.
 				    controller.getConfig().registerListener(mUmengListener);
 				    controller.getConfig().setShareSms(false);
 				    
-					// The WEIXIN entries listed in setPlatforms get an app id and link only when
-					// shareWeixin is true.
+					// WEIXIN entries are only in sharePlatforms when shareWeixin is true; each one
+					// that is listed gets the app id and link, and an unlisted one is not set up.
 					if(shareWeixin){
-					    controller.getConfig().supportWXPlatform(mActivity, weixinAppId, finalUrl);
-					    controller.getConfig().supportWXCirclePlatform(mActivity, weixinAppId, finalUrl);
+					    if(sharePlatforms.contains(SHARE_MEDIA.WEIXIN)){
+					        controller.getConfig().supportWXPlatform(mActivity, weixinAppId, finalUrl);
+					    }
+					    if(sharePlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)){
+					        controller.getConfig().supportWXCirclePlatform(mActivity, weixinAppId, finalUrl);
+					    }
 					}
 					controller.openShare(mActivity, false);
 				}
@@ -383,4 +410,59 @@
 		}
 	}
 
+	/**
+	 * Builds the panel's platform list from a comma-separated SHARE_PLATFORMS value, keeping its
+	 * order and skipping unknown names and repeats. WEIXIN entries are left out unless withWeixin
+	 * is true. If nothing usable remains, the default list is used under the same rule.
+	 */
+	private static List<SHARE_MEDIA> resolveSharePlatforms(String configured, boolean withWeixin) {
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if (configured != null && configured.length() > 0) {
+			for (String name : configured.split(",")) {
+				SHARE_MEDIA platform = parseSharePlatform(name);
+				if (platform == null) {
+					Log.d(TAG, "umengShare: unknown share platform '" + name + "' ignored");
+				} else {
+					addSharePlatform(platforms, platform, withWeixin);
+				}
+			}
+		}
+		if (platforms.isEmpty()) {
+			for (SHARE_MEDIA platform : DEFAULT_SHARE_PLATFORMS) {
+				addSharePlatform(platforms, platform, withWeixin);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Maps one SHARE_PLATFORMS entry to a platform, ignoring case and surrounding spaces. Only the
+	 * four platforms the panel supports are recognised; anything else gives null.
+	 */
+	private static SHARE_MEDIA parseSharePlatform(String name) {
+		String key = name.trim();
+		if (key.equalsIgnoreCase("WEIXIN_CIRCLE")) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (key.equalsIgnoreCase("WEIXIN")) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (key.equalsIgnoreCase("SINA")) {
+			return SHARE_MEDIA.SINA;
+		} else if (key.equalsIgnoreCase("TENCENT")) {
+			return SHARE_MEDIA.TENCENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends platform unless it is already listed, or it is a WEIXIN entry and withWeixin is
+	 * false.
+	 */
+	private static void addSharePlatform(List<SHARE_MEDIA> platforms, SHARE_MEDIA platform,
+			boolean withWeixin) {
+		boolean isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+		if ((withWeixin || !isWeixin) && !platforms.contains(platform)) {
+			platforms.add(platform);
+		}
+	}
+
 }
